The seek bar controller is harder to follow than its job warrants. Reading position and duration from the player, each with a zero fallback, is written inline inside nested branches. Both null-player paths wrap all the real work in an if/else. The repeating runnable checks a handler that can never be null. The drag handler has two catch clauses that do exactly the same thing. I'd like this flattened and simplified so the update loop and the attach path read plainly, with no change to what the bar shows, what the callback receives, or what gets logged.

The controller drives a seek bar from a MediaPlayer in two ways. It pushes the player's position into the bar once per second, and it turns user drags back into seeks. Most of its lines are defensive. The code around each player call is more deeply nested than the logic needs, and two pieces of it are dead or duplicated outright.

Start with the runnable. It calls updateProgress, then checks `handler != null` before reposting itself, and otherwise logs "mHandler is null". The handler is a final field, initialised in its own declaration with a Handler on the main looper. By the time any instance method or the runnable can run, it has been assigned. The else branch cannot execute, and its message can never appear. Removing the check changes nothing at run time. Without it, the repost reads as what it is: an unconditional `handler.postDelayed(this, 1000)`. I keep the comment explaining that the loop continues until stopProgressUpdates removes the pending post, and I add a short note on why no null check is needed.

updateProgress wraps everything in `if (mediaPlayer != null)` with the "mMediaPlayer is null" log in a trailing else. Inside that sits an inline try/catch that starts position at 0 and overwrites it with getCurrentPosition. After that comes the seek bar write and the listener call. attachMediaPlayer has the same shape. Everything hangs off `if (player != null)` with "Error mp is null" at the bottom, and there is an inline try/catch that starts max at 0 and overwrites it with getDuration. Both methods mix two concerns: reading a value from a player that may be in a bad state, and acting on it. Both bury the main path one level deep behind a null guard whose alternative is a single log line.

I plan to turn both null guards into early returns. Each keeps its log call and message, and the main path moves up a level. The two player reads move into small private helpers, readCurrentPosition and readDuration. Each returns the player's value, or logs "Error, e " + e and returns 0 when the call throws. The catch is still on Exception, as before, and the fallback is still 0. The call sites become one line each, and the existing comments about what a failed read means stay beside them.

I considered a single generic reader taking some kind of selector or callback. That would remove the last bit of duplication between the two helpers. But the file avoids lambdas and uses an anonymous Runnable. A selector would need either an anonymous interface implementation per call or a flag argument. Either would be longer and less readable than two six-line methods whose names say exactly what they return. Two plain helpers are the simpler result.

The helpers dereference mediaPlayer without checking it, so I have to confirm they are only reached with a non-null player. In updateProgress, the early return on a null mediaPlayer comes first. In attachMediaPlayer, the early return on a null player comes first, and mediaPlayer is assigned from player just before readDuration is called. Both call sites are safe. The helpers are private, so no other path can reach them.

I leave the seek bar write in updateProgress as it is. That means the try/catch around setProgress, the "seek bar is null" log, and the listener call that still receives the position even if the write fails. I do the same for setMax and the "setMax " + max log in attachMediaPlayer. Those are already compact. The order of effects stays the same: read, write the bar, notify the listener in one path; read, set max, log, start updates in the other.

onProgressChanged has `catch (IllegalStateException e)` followed by `catch (Exception e)`. Both bodies log "Error onProgressChanged, e " + e. IllegalStateException is a subclass of Exception, so one `catch (Exception e)` with that body catches the same things and logs the same text. I merge them. The `fromUser` guard and its comment stay, since that is what stops the per-second setProgress from seeking the player to the position it just read.

I deliberately leave onStopTrackingTouch alone, even though it looks like a candidate for an isPlaying helper. Its try block covers the call to listener.onSeekFinished as well as isPlaying. The callback is implemented by PlayerEngine and probably touches the player. An IllegalStateException thrown from inside it is absorbed there today. Pulling only isPlaying into a helper would let such an exception escape. That is a behaviour change, not a simplification.

Here is an example. A player reports a duration of 90000 and a position of 45000. Before the change, attachMediaPlayer sets max to 90000, logs "setMax 90000", and runs the runnable. updateProgress sets progress to 45000, so the bar is half full, and calls onPositionUpdate(45000). Afterwards, readDuration returns 90000 and readCurrentPosition returns 45000, and the same calls happen in the same order. If getCurrentPosition throws an IllegalStateException, the old code logs "Error, e " plus the exception, leaves position at 0, sets progress 0 and reports 0. The new helper logs the same line and returns 0, with the same downstream effects. A null player passed to attachMediaPlayer logs "Error mp is null" and starts nothing, both before and after.

Nothing outside the file has to change. PlayerEngine constructs the controller, calls attachMediaPlayer and stopProgressUpdates, and implements onPositionUpdate and onSeekFinished. None of those signatures move, and the PlaybackCallback interface is untouched.

A test with a mocked MediaPlayer should cover several cases. When getDuration throws, attachMediaPlayer should set max to 0 and still schedule the runnable. When getCurrentPosition throws, the bar should get progress 0 and the callback should get 0. With fromUser false, onProgressChanged should never call seekTo. A seekTo that throws IllegalStateException on a user drag should be logged and not propagate. attachMediaPlayer(null) and a tick with no player should only log. An IllegalStateException thrown from onSeekFinished should still be swallowed by onStopTrackingTouch, which confirms that path was left as it was.

@@ -29,13 +29,10 @@
         @Override
         public void run() {
             updateProgress();
-            if (handler != null) {
-                // Reposts itself, so updates go on once per second until stopProgressUpdates
-                // removes the pending post.
-                handler.postDelayed(this, 1000);
-            } else {
-                UiUtils.logInfo(tag, "mHandler is null");
-            }
+            // Reposts itself, so updates go on once per second until stopProgressUpdates
+            // removes the pending post. The handler is final and created with the field, so it
+            // is never null here.
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -56,31 +53,50 @@
     }
 
     private void updateProgress() {
-        if (mediaPlayer != null) {
-            // If getCurrentPosition throws, position stays 0, so the bar jumps to the start and
-            // the listener is also told 0.
-            int position = 0;
+        if (mediaPlayer == null) {
+            UiUtils.logInfo(tag, "mMediaPlayer is null");
+            return;
+        }
+        // If getCurrentPosition throws, position is 0, so the bar jumps to the start and
+        // the listener is also told 0.
+        int position = readCurrentPosition();
+        if (seekBar != null) {
             try {
-                position = mediaPlayer.getCurrentPosition();
+                // The value is in the same units as the maximum from getDuration, so a 90000
+                // ms track at position 45000 shows the bar half full.
+                seekBar.setProgress(position);
             } catch (Exception e) {
                 UiUtils.logError(tag, "Error, e " + e);
             }
-            if (seekBar != null) {
-                try {
-                    // The value is in the same units as the maximum from getDuration, so a 90000
-                    // ms track at position 45000 shows the bar half full.
-                    seekBar.setProgress(position);
-                } catch (Exception e) {
-                    UiUtils.logError(tag, "Error, e " + e);
-                }
-            } else {
-                UiUtils.logInfo(tag, "seek bar is null");
-            }
-            if (listener != null) {
-                listener.onPositionUpdate(position);
-            }
         } else {
-            UiUtils.logInfo(tag, "mMediaPlayer is null");
+            UiUtils.logInfo(tag, "seek bar is null");
+        }
+        if (listener != null) {
+            listener.onPositionUpdate(position);
+        }
+    }
+
+    /**
+     * Reads the player's current position in milliseconds, or 0 if the player cannot report it.
+     */
+    private int readCurrentPosition() {
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            UiUtils.logError(tag, "Error, e " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the player's duration in milliseconds, or 0 if the player cannot report it.
+     */
+    private int readDuration() {
+        try {
+            return mediaPlayer.getDuration();
+        } catch (Exception e) {
+            UiUtils.logError(tag, "Error, e " + e);
+            return 0;
         }
     }
 
@@ -100,24 +116,18 @@
     void attachMediaPlayer(MediaPlayer player) {
 
         UiUtils.logInfo(tag, "setMediaPlayerAndStartRunnable");
-        if (player != null) {
-            mediaPlayer = player;
-            int max = 0;
-            try {
-                // If getDuration throws, the maximum stays 0.
-                max = mediaPlayer.getDuration();
-            } catch (Exception e) {
-                UiUtils.logError(tag, "Error, e " + e);
-            }
-            if (seekBar != null) {
-                seekBar.setMax(max);
-            }
-            UiUtils.logInfo(tag, "setMax " + max);
-            startProgressUpdates();
-
-        } else {
+        if (player == null) {
             UiUtils.logInfo(tag, "Error mp is null");
+            return;
         }
+        mediaPlayer = player;
+        // If getDuration throws, the maximum is 0.
+        int max = readDuration();
+        if (seekBar != null) {
+            seekBar.setMax(max);
+        }
+        UiUtils.logInfo(tag, "setMax " + max);
+        startProgressUpdates();
     }
 
     /**
@@ -136,8 +146,6 @@
         if (mediaPlayer != null && fromUser) {
             try {
                 mediaPlayer.seekTo(progress);
-            } catch (IllegalStateException e) {
-                UiUtils.logError(tag, "Error onProgressChanged, e " + e);
             } catch (Exception e) {
                 UiUtils.logError(tag, "Error onProgressChanged, e " + e);
             }
